Every screen built on the no-router activity base gets the same status bar in onCreate: transparent, content drawn underneath, dark icons. A screen that wants a solid colored bar or light icons has to call the static helpers afterwards. Those helpers overwrite the whole system UI visibility value, which silently drops the layout-under-status-bar setting and shifts the content. Subclasses should be able to choose the initial color, icon shade and whether content sits under the bar. They also need a way to change color and icons later without losing the layout setting.

Right now onCreate always builds the same system UI visibility value from three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It applies that to the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. No subclass can influence any part of this. It only gets its say afterwards, in initParam, initView and the other BaseView hooks.

A subclass that wants a different look has one option today: call setStatusBarColor or setStatusBarColorW. Their own javadoc says they replace the whole visibility value. setStatusBarColor leaves only LAYOUT_STABLE. setStatusBarColorW leaves either LAYOUT_STABLE or LIGHT_STATUS_BAR alone. So a screen that merely wants light icons over the same transparent bar calls setStatusBarColorW(this, someColorRes, true). The value goes from LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR to just LAYOUT_STABLE. The content, which was laid out under the status bar, moves down, because LAYOUT_FULLSCREEN is gone. The helpers also insist on a color resource id, so "keep it transparent" cannot even be expressed without defining a transparent color resource.

That is the gap: the base class decides the status bar style with no way to opt out. The only tool for changing it afterwards is destructive. I want two things. The first is a say in what onCreate applies. The second is a way to restyle later that touches only what it is asked to touch.

For the first, I add three overridable hooks next to eventBusEnable. This follows the way eventBusEnable already lets a subclass switch behaviour that onCreate reads. One hook says whether content is laid out under the status bar. One says whether the icons are dark. One returns a color resource id for the bar, annotated @ColorRes, where 0 means transparent. The defaults are true, true and 0. With them, onCreate builds exactly the value it builds today and sets Color.TRANSPARENT, so every existing subclass that does not override anything behaves identically.

Why 0 as the transparent sentinel rather than a separate boolean? A resource id of 0 is never a valid resource, so it cannot clash with a real color. It also keeps the hook count down. The static helpers take a color resource id too, so a hook in the same currency reads naturally next to them. I resolve the id through a small private method. It returns Color.TRANSPARENT for 0 and otherwise calls getResources().getColor, the same deprecated-but-working call the static helpers already use. onCreate and the new runtime method then agree on what 0 means.

In onCreate the option now starts at SYSTEM_UI_FLAG_LAYOUT_STABLE, which is always set today. LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR are ORed in according to the hooks. I keep LAYOUT_STABLE unconditional because setStatusBarColor and the current onCreate always keep it, so the default path never drops it. The clearFlags and addFlags calls around it stay where they are. The comment above the option needs rewording, because it presently states the bar is simply made transparent and the icons dark, which becomes the default rather than a fact.

For the second need, I add an instance method that takes a color resource id, with the same 0-means-transparent rule, and a boolean for dark icons. Like the static helpers, it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. Unlike them, it reads the decor view's current visibility with getSystemUiVisibility and sets or clears only LIGHT_STATUS_BAR before writing it back. Starting from the default value and asking for light icons gives LAYOUT_STABLE | LAYOUT_FULLSCREEN: the content stays under the bar and only the icon shade changes. Asking for dark icons with a colored resource from the same start leaves the value unchanged and only recolors. The static helpers would drop LAYOUT_FULLSCREEN in either case.

I considered changing setStatusBarColorW itself to preserve the other flags. Its behaviour is documented precisely as replacement, though, and it is public and static. A caller may rely on it clearing LAYOUT_FULLSCREEN, for example to pull content back out from under the bar. Changing that would silently alter existing screens. So the static helpers stay exactly as they are. Their javadoc and the class header gain a pointer to the non-destructive method, so the next person reaching for them sees the alternative.

Making the new method an instance method rather than another static helper taking an Activity is deliberate. It lives on the activity whose flags it preserves, so it is available to every subclass without passing this around. It also uses the same private color resolver as onCreate. A static version would need its own copy of the sentinel rule.

One edge case is timing. The hooks are read inside onCreate, before setContentView and before initParam. An override must therefore not depend on state that initParam sets up, such as values pulled from the intent there. Field initializers and constant returns are fine, since the subclass instance is fully constructed by the time onCreate runs. Another edge case is API level. LIGHT_STATUS_BAR is already used unconditionally in this file, and getSystemUiVisibility carries the same deprecation as the setSystemUiVisibility calls already here, so the new code introduces no new platform requirement.

If a subclass turns off the layout-under-status-bar hook but keeps the transparent default, the window background shows through the bar area. That is what the combination asks for, and no guard is needed. A subclass that picks a dark color but leaves the dark-icon hook at true gets dark icons on a dark bar. Again, that is its choice. I do not try to infer the icon shade from the color.

Within the file, the annotation needs an import of androidx.annotation.ColorRes. It comes from the same androidx.annotation package as the Nullable already imported, so no new dependency is involved. Nothing else in the file calls the new pieces except onCreate and, for the color resolver, setStatusBarStyle. Existing subclasses override only getViewBinding, initView, initData and possibly eventBusEnable and postEvent, so they keep compiling.

A test should pin down several things. With no overrides, the decor view's visibility after onCreate contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the status bar color is Color.TRANSPARENT. With the fullscreen hook returning false, LAYOUT_FULLSCREEN is absent. With a color resource returned, the bar takes the resolved color. Calling the new method with darkIcons false after a default onCreate leaves LAYOUT_FULLSCREEN set and clears only LIGHT_STATUS_BAR. Calling setStatusBarColorW still leaves exactly one of its two documented flags, confirming the static helpers kept their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Activity base with the same binding, EventBus, Handler, RxJava and navigation helpers as
- * BaseActivity, but without router injection, title bar handling or inset margins. onCreate makes
- * the status bar transparent with content laid out under it and dark icons, then inflates the
- * binding and calls the BaseView hooks in a fixed order. The static helpers recolor the status bar
- * from a color resource id. Each call replaces the whole system UI visibility value, so the
- * layout-fullscreen flag set in onCreate is dropped too.
+ * BaseActivity, but without router injection, title bar handling or inset margins. onCreate styles
+ * the status bar, by default transparent with content laid out under it and dark icons, then
+ * inflates the binding and calls the BaseView hooks in a fixed order. Subclasses can override the
+ * status bar hooks to pick the color, icon shade and whether content goes under the bar. The
+ * static helpers recolor the status bar from a color resource id. Each call replaces the whole
+ * system UI visibility value, so the layout-fullscreen flag set in onCreate is dropped too.
+ * setStatusBarStyle recolors and switches the icons while keeping the other flags.
  */
 package com.hb.common.base;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +58,7 @@
     /**
      * flag true leaves only LAYOUT_STABLE (light icons). flag false leaves only LIGHT_STATUS_BAR
      * (dark icons). Either way the earlier visibility flags, LAYOUT_FULLSCREEN included, are
-     * replaced.
+     * replaced. Use setStatusBarStyle to change color and icons while keeping them.
      */
     public static void setStatusBarColorW(Activity activity, int statusColor, boolean flag) {
         Window window = activity.getWindow();
@@ -69,6 +72,30 @@
         }
     }
 
+    /**
+     * Recolors the status bar from a color resource id, 0 meaning transparent, and turns its icons
+     * dark or light. Unlike the static helpers it only switches LIGHT_STATUS_BAR and keeps every
+     * other system UI visibility flag, so content laid out under the status bar stays there.
+     */
+    public void setStatusBarStyle(@ColorRes int statusColor, boolean darkIcons) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(resolveStatusBarColor(statusColor));
+        View decor = window.getDecorView();
+        int option = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(option);
+    }
+
+    private int resolveStatusBarColor(@ColorRes int statusColor) {
+        return statusColor == 0 ? Color.TRANSPARENT : getResources().getColor(statusColor);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +103,19 @@
         Window window = getWindow();
         View decor = window.getDecorView();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE places content under the status bar, which is made
-        // transparent below. LIGHT_STATUS_BAR turns its icons dark.
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // LAYOUT_FULLSCREEN with LAYOUT_STABLE places content under the status bar, whose color
+        // comes from statusBarColorRes (transparent by default). LIGHT_STATUS_BAR turns its icons
+        // dark. The status bar hooks are read here, before initParam runs.
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (statusBarLayoutFullscreen()) {
+            option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (statusBarDarkIcons()) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         decor.setSystemUiVisibility(option);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(resolveStatusBarColor(statusBarColorRes()));
         // The hooks run right after the content view is set: initParam before initView, then
         // initData and initListener.
         mBinding = getViewBinding();
@@ -168,6 +202,28 @@
     }
     public void postEvent(BaseEventBus messageEvent){ }
 
+    /**
+     * Whether onCreate lays content out under the status bar. Defaults to true.
+     */
+    public boolean statusBarLayoutFullscreen() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar icons dark. Defaults to true.
+     */
+    public boolean statusBarDarkIcons() {
+        return true;
+    }
+
+    /**
+     * Color resource id onCreate gives the status bar, 0 meaning transparent. Defaults to 0.
+     */
+    @ColorRes
+    public int statusBarColorRes() {
+        return 0;
+    }
+
 
     public abstract VB getViewBinding();
 
